ShowDialog takes its title and button labels only once, when it is first created. If setTitle, setCancel or setSure is called while the dialog is showing, or between a dismiss and the next show, nothing changes on screen and the old wording stays. In a confirmation dialog that is misleading, because the user may agree to a question that is no longer the one being asked. A label set at any time should be what the dialog displays. Setting labels before the first show must work as now, and null must still leave the earlier label alone.

The three label setters only record text. setTitle puts its argument in tlText, setCancel in clText and setSure in seText, and none of them touches a view. The only place where the stored strings reach the screen is initData, which calls setText on title, cancel and sure. The header comment says that this copying happens once, from onCreate, and concludes that the labels must be set before the dialog is first shown.

That conclusion documents a limitation but does not protect anyone from it. Android calls a Dialog's onCreate once per instance, on the first show, and hiding or dismissing the dialog does not reset that. A later show on the same object brings back the same views with the same text. So the setters are effective up to the first show and silently useless afterwards: no exception, no return value, just a field that has moved on while the view has not.

Take a dialog that is given setTitle("Send 5?") and shown, then dismissed, given setTitle("Send 8?") and shown again. Today tlText becomes "Send 8?" after the second call, but the title view was filled when tlText was "Send 5?" and nothing writes to it again, so the user reads "Send 5?". With the fix, the second setTitle finds the title view in place and writes "Send 8?" to it straight away, and the second show displays the right question.

The second case is a label that arrives late for the first time. If setCancel has not been called before the first show, clText is null and initData sets the cancel view to null, which a TextView displays as empty text. A following setCancel("Back") changes clText only, and the button stays blank for as long as the object lives. After the fix the same call puts "Back" on the button while the dialog is open.

This matters for how the dialog is used. AssignRedPackageFragment and NormalRedPackageFragment each keep a ShowDialog in a field and act as its callback themselves. A dialog held in a field invites reuse with fresh wording. Whether either fragment really reuses one instance, or builds a new one for every tap, still has to be checked, but the class should behave correctly in both cases.

The remedy I prefer is to let each setter write to its view as well as store the text. The obstacle is that the views do not exist before onCreate, and setting labels at that stage is the normal, supported order. So the write has to depend on the view being there. The condition is the same for all three labels, so it belongs in one small private method, applyLabel, that takes a view and a label and does nothing while the view is null. Storing remains necessary, since that is what initData relies on for everything set early.

Another way would be to refresh all the labels each time the dialog is shown, for example by calling initData from onStart. That would cure the dismiss and show again case, but not a label changed while the dialog is already open, which would wait for the next showing. Calling the whole of initData from each setter would also work once the views exist, but it would rewrite two unrelated labels on each call and still need the same null condition. Writing the one label that changed is simpler and covers both situations.

I leave the setText calls in initData direct and do not route them through applyLabel. At that point the views are supposed to exist, and a missing one is a layout mistake. A null check there could hide a missing title view, whereas the direct call fails at once. The tolerance for null belongs only to the setters, where an absent view is an ordinary state.

There is a trap in the names. The parameters of the setters are called title, cancel and sure, exactly like the TextView fields, so inside them the plain name means the string. The view has to be reached as this.title, this.cancel and this.sure. The null rule stays where it is: the write sits inside the existing condition, so a null argument neither changes the stored text nor clears the view. setTitle also keeps its String signature; the overloads inherited from Dialog still address the window title, and I do not change that.

One consequence can be noticed by callers. Once the dialog has been created, a setter touches a view, so it has to be called on the UI thread, as with other view work. Until now a late call from another thread was harmless because it had no effect. Dialogs are handled on the UI thread anyway, so this probably affects nobody, but it deserves a sentence in the header. The statement there that labels must be set before the first show also becomes false and has to go, as does the remark in setTitle that the text is only stored for initData.

A test should pin down each label in three positions: set before the first show, set while showing, and set between a dismiss and a second show, checking the text of the matching view every time. It should also check that null after "Send 5?" leaves "Send 5?" on the view, that changing one label leaves the other two as they were, and that calling all three setters on a dialog that has never been shown throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation dialog whose title and button labels come from setTitle,
  * setCancel and setSure, and whose taps go to a DialogCallBack. onCreate inflates the layout and
- * copies the stored labels into the views once, then attaches the click listeners. The labels
- * therefore must be set before the dialog is first shown.
+ * copies the stored labels into the views, then attaches the click listeners. It runs only once
+ * for each dialog object, so a label that is set later is written to its view by the setter.
+ * The labels can therefore be set before the dialog is first shown, while it is showing, or
+ * between two showings. Once the dialog has been created, the setters touch views and must be
+ * called on the UI thread.
  */
 package com.fennotra.wx.add.tools;
 
@@ -22,6 +25,8 @@
 
 public class ShowDialog extends Dialog {
 
+    // The three label views are null until onCreate has run, so the setters have to allow for
+    // that.
     private TextView title;
     private TextView cancel;
     private TextView sure;
@@ -69,6 +74,8 @@
     }
 
     private void initData() {
+        // Fills in the labels that were set before the views existed; later ones go through
+        // applyLabel.
         title.setText(tlText);
         cancel.setText(clText);
         sure.setText(seText);
@@ -80,23 +87,51 @@
         sure = (TextView) findViewById(R.id.red_sure);
     }
 
-    public void setTitle(String title) {
-        // Null is ignored so an earlier title is kept; this String overload only stores the text
-        // for initData to apply.
-        if (title != null) {
-            tlText = title;
+    /**
+     * Writes a label to its view if the view exists already. Before onCreate the view is null,
+     * and the stored label waits for initData.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (view != null) {
+            view.setText(label);
         }
     }
 
+    /**
+     * Sets the question shown above the buttons, also when the dialog has been shown before.
+     * The setTitle overloads inherited from Dialog set the window title instead.
+     *
+     * @param title the new title; null is ignored so an earlier title is kept
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            tlText = title;
+            applyLabel(this.title, title);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, also when the dialog has been shown before.
+     *
+     * @param cancel the new label; null is ignored so an earlier label is kept
+     */
     public void setCancel(String cancel) {
         if (cancel != null) {
             clText = cancel;
+            applyLabel(this.cancel, cancel);
         }
     }
 
+    /**
+     * Sets the label of the confirm button, also when the dialog has been shown before.
+     *
+     * @param sure the new label; null is ignored so an earlier label is kept
+     */
     public void setSure(String sure) {
-        if (sure != null)
+        if (sure != null) {
             seText = sure;
+            applyLabel(this.sure, sure);
+        }
     }
 
     public interface DialogCallBack {
